The playback side of the audio focus listener spells out the same routine for notifying the playback controller three times, once each for gain, permanent loss and transient loss. It does this with bare numbers for the message, its argument and the recorded focus state. The copies differ in a single digit, so a correction to one is easily missed in the others, and the digits explain nothing. Rewrite this part so the notification exists once and every number has a readable meaning. Behaviour must stay exactly as it is, including the values sent, the states recorded and their order.

The playback branch reacts to four focus changes. Gain, permanent loss and transient loss each fetch playerControl from the manager, check it for null, take its handler as a MessagePool, obtain a MessageHolder, fill it with message 33 and send it. The three sequences are identical apart from the first argument, which is 1 for gain, -1 for permanent loss and 0 for transient loss. The ducking case sends nothing and only records a state. So the real content of the branch is a small table of commands and states, and it is buried under three copies of the delivery mechanics.

The copying has already cost something. The remark explaining that getClass() exists only to force a NullPointerException when the controller has no handler stands in the gain copy alone; the other two have the bare call, which looks like a useless statement that someone could tidy away. If that happened in one copy, the failure for a missing handler would move to a later line in that case only. Any future change to how the holder is filled has the same problem: it has to be made three times, and nothing fails to compile if one is forgotten.

The numbers are the second half of the awkwardness. The states passed to setFocusState are 2 for gain, 1 for permanent loss, 3 for transient loss and 4 for ducking, while the message arguments are 1, -1 and 0. A 1 therefore means permanent loss when given to setFocusState and gain when given to obtainMessage, and both occur within a few lines of each other. That is an easy pair to confuse when reading. I want separate names for the two sets, so that a line using the wrong kind of value looks wrong at once.

My approach is a private helper, postFocusCommand, which takes the manager and the command and owns the whole delivery, plus private constants for message 33, the three commands and the four states. Each case then reads as what it is: a command to post and a state to record, with the abandonFocus call in between for permanent loss. The helper needs nothing from the listener instance, so it can be static. The getClass() remark moves into it and now covers every case that posts.

It is tempting to go one step further and derive the command from focusChange itself. Android defines AUDIOFOCUS_GAIN as 1 and AUDIOFOCUS_LOSS as -1, which happen to equal the commands, but AUDIOFOCUS_LOSS_TRANSIENT is -2 while the controller is sent 0. Passing focusChange straight through would change the transient message. A mapping function returning both command and state would also have to express that ducking has no command and that permanent loss abandons focus, which is more machinery than four short cases deserve. Explicit constants at each case are simpler.

Order is what I must be careful about, because it differs between cases. On gain the state is recorded first and the message goes afterwards; on both permanent and transient loss the message goes first. I cannot tell from this code whether setFocusState has effects that the controller depends on, so I treat the order as significant. That rules out folding the state into the helper, since one helper with one fixed order would swap the steps for somebody. For the same reason the helper reads playerControl at the moment it is called, which is the same point at which each copy reads it now.

Two concrete inputs show that nothing moves. With focusChange equal to AUDIOFOCUS_GAIN and a controller present, the present lines call setFocusState(2) and then send message 33 with arguments 1 and 0; the new lines call setFocusState(STATE_GAINED), which is 2, and post COMMAND_GAIN, which again yields 33, 1, 0. With AUDIOFOCUS_LOSS, both versions send 33, -1, 0, then call abandonFocus, then record state 1.

The edge cases follow from the helper keeping the same checks. If playerControl is null, only the message is skipped: gain still records 2, permanent loss still abandons focus and records 1, transient loss still records 3. If the controller exists but its handler is null, getClass() still throws before a holder is obtained, and since loss posts first, the state is still not recorded in that situation. Ducking still records 4 and posts nothing, so it must not gain a call to the helper merely for symmetry.

Nothing outside needs to follow. AudioFocusController constructs the listener with focus type 1 and SpeechInputManager with focus type 0, and neither the constructor nor the two public fields change. All the new names are private. The manager and the controller probably hold their own idea of what these values mean, so the constants here are labels for the existing numbers, not a licence to renumber them, and I say that beside the declarations. Comments that speak of states by number should use words once the code does, so the ones on permanent loss and ducking are reworded.

A test should pin the observable sequence for each focus change, not the helper. With a recording manager and controller, gain should give state 2 followed by message 33 with argument 1; permanent loss should give the message with -1, then the abandon call, then state 1; transient loss the message with 0, then state 3; ducking only state 4. Repeating the first three with no controller should leave the same sequence minus the message. Those expectations should be written with literal numbers, because a test that borrowed the names would not notice a changed value.

@@ -10,6 +10,19 @@
 import android.media.AudioManager;
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    // Message for the playback controller; arg1 carries one of the commands below. The receiving
+    // side relies on these values, so they must not be renumbered here alone.
+    private static final int MESSAGE_FOCUS_COMMAND = 33;
+    private static final int COMMAND_PERMANENT_LOSS = -1;
+    private static final int COMMAND_TRANSIENT_LOSS = 0;
+    private static final int COMMAND_GAIN = 1;
+
+    // States recorded on the AudioFocusManager; a separate numbering from the commands above.
+    private static final int STATE_LOST = 1;
+    private static final int STATE_GAINED = 2;
+    private static final int STATE_LOST_TRANSIENT = 3;
+    private static final int STATE_DUCKED = 4;
+
     public final int focusType;
     public final Object target;
 
@@ -40,47 +53,22 @@
                             // logged and changes no state.
                             ErrorMessages.logInt(focusChange, "Unknown focus change type: ");
                         } else {
-                            audioFocusManager.setFocusState(2);
-                            PlaybackController controller = audioFocusManager.playerControl;
-                            if (controller != null) {
-                                MessagePool pool = controller.handler;
-                                // getClass() only forces a NullPointerException here if the
-                                // controller has no handler, before the pool is used.
-                                pool.getClass();
-                                MessageHolder holder = MessagePool.obtainHolder();
-                                holder.message = pool.looperHandler.obtainMessage(33, 1, 0);
-                                holder.send();
-                            }
+                            audioFocusManager.setFocusState(STATE_GAINED);
+                            postFocusCommand(audioFocusManager, COMMAND_GAIN);
                         }
                     } else {
                         // Permanent loss messages the controller first, then abandons focus and
-                        // records state 1; a null controller skips only the message.
-                        PlaybackController controller = audioFocusManager.playerControl;
-                        if (controller != null) {
-                            MessagePool pool = controller.handler;
-                            pool.getClass();
-                            MessageHolder holder = MessagePool.obtainHolder();
-                            holder.message = pool.looperHandler.obtainMessage(33, -1, 0);
-                            holder.send();
-                        }
-
+                        // records the lost state; a null controller skips only the message.
+                        postFocusCommand(audioFocusManager, COMMAND_PERMANENT_LOSS);
                         audioFocusManager.abandonFocus();
-                        audioFocusManager.setFocusState(1);
+                        audioFocusManager.setFocusState(STATE_LOST);
                     }
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    PlaybackController controller = audioFocusManager.playerControl;
-                    if (controller != null) {
-                        MessagePool pool = controller.handler;
-                        pool.getClass();
-                        MessageHolder holder = MessagePool.obtainHolder();
-                        holder.message = pool.looperHandler.obtainMessage(33, 0, 0);
-                        holder.send();
-                    }
-
-                    audioFocusManager.setFocusState(3);
+                    postFocusCommand(audioFocusManager, COMMAND_TRANSIENT_LOSS);
+                    audioFocusManager.setFocusState(STATE_LOST_TRANSIENT);
                 } else {
-                    // Ducking loss records state 4 and sends no message to the controller.
-                    audioFocusManager.setFocusState(4);
+                    // Ducking loss records its state and sends no message to the controller.
+                    audioFocusManager.setFocusState(STATE_DUCKED);
                 }
             }
             default -> {
@@ -92,4 +80,19 @@
         }
     }
 
+    // Sends command as arg1 to the manager's playback controller; without a controller nothing is
+    // sent. Callers record the focus state themselves, as its order relative to this call varies.
+    private static void postFocusCommand(AudioFocusManager audioFocusManager, int command) {
+        PlaybackController controller = audioFocusManager.playerControl;
+        if (controller != null) {
+            MessagePool pool = controller.handler;
+            // getClass() only forces a NullPointerException here if the controller has no
+            // handler, before the pool is used.
+            pool.getClass();
+            MessageHolder holder = MessagePool.obtainHolder();
+            holder.message = pool.looperHandler.obtainMessage(MESSAGE_FOCUS_COMMAND, command, 0);
+            holder.send();
+        }
+    }
+
 }
